Updating a component rewrites its own primary key, setting component_id to the same value it is matched on. SQLite may treat every such write as a key change, with the extra work that brings. Lists of components are updated in bulk, so component updates should leave the key alone and only match on it.

The UPDATE statement lists `component_id` both in its SET clause and in its WHERE clause. bind fills parameter 1 and parameter 12 with the same componentId, so the SET part can never change anything. SQLite does not see that the value is unchanged. Once the primary key column appears in SET, the statement is planned as a possible key change. If `component_id` is the rowid alias, as it probably is, the row is rewritten as a delete followed by an insert under the "new" key, with a conflict check, instead of being overwritten in place. If it is an ordinary key, its index entry is replaced, and foreign keys that point at it may be checked. ComponentDao runs this statement once per entity through handleMultiple inside a transaction, so the wasted work grows with every component in a bulk update.

The obvious fix is to drop `component_id` from SET and renumber the other binds from 1 to 11. That would touch nearly every bind call and risk an off-by-one in the string and icon branches. Instead I use SQLite's numbered placeholders. The WHERE clause takes ?1, and the ten SET columns keep their current numbers ?2 through ?11. The existing bindLong(1, componentId) then feeds the WHERE clause, every other bind stays as it is, and the trailing bindLong(12, …) goes away. With ?NNN parameters the statement's parameter count is the highest number used, which is 11, so no index is left unbound.

For an entity with componentId 7 and eventId 3, today's statement binds 7 at positions 1 and 12 and runs SET `component_id` = 7 … WHERE `component_id` = 7. The new statement binds ?1 = 7 and ?2 = 3 and runs WHERE `component_id` = 7 without writing the key. The row ends up with the same values either way. An id with no matching row still updates zero rows, and OR ABORT still governs conflicts on the other columns.

The comments have to match the new statement. The header should say eleven numbered placeholders with the id first, the SET list now has ten columns, and the note about parameters 1 and 12 no longer holds. A test should update an existing row and read every column back unchanged apart from the new values. It should also confirm that an unknown id updates zero rows.

@@ -1,6 +1,6 @@
 /*
  * Writes a ComponentEntity back over its existing components row. createQuery supplies an UPDATE
- * statement with twelve placeholders, and bind fills them from the entity; the last placeholder is
+ * statement with eleven numbered placeholders, and bind fills them from the entity; placeholder 1 is
  * the component id matched in the WHERE clause. ComponentDao reaches this adapter through handle
  * and handleMultiple inside its own transactions. The OR ABORT clause makes a constraint conflict
  * abort the statement.
@@ -22,16 +22,17 @@
 
     @Override
     public final String createQuery() {
-        // The eleven SET columns follow the column order that ComponentQueryTask reads.
-        // component_id is also SET, to the same value it is matched on.
-        return "UPDATE OR ABORT `components` SET `component_id` = ?,`eventId` = ?,`label` = ?,`componentName` = ?,`order` = ?,`isDefault` = ?,`isVisibleInApp` = ?,`uuid` = ?,`additionalInfoJson` = ?,`icon_uuid` = ?,`icon_url` = ? WHERE `component_id` = ?";
+        // The ten SET columns follow the column order that ComponentQueryTask reads, after
+        // component_id. The key is only matched, never SET: writing the primary key, even to its
+        // current value, makes SQLite treat every row as a key change.
+        return "UPDATE OR ABORT `components` SET `eventId` = ?2,`label` = ?3,`componentName` = ?4,`order` = ?5,`isDefault` = ?6,`isVisibleInApp` = ?7,`uuid` = ?8,`additionalInfoJson` = ?9,`icon_uuid` = ?10,`icon_url` = ?11 WHERE `component_id` = ?1";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ComponentEntity componentEntity = (ComponentEntity) obj;
-        // Parameters 1 and 12 both take componentId, so the update rewrites the key with its
-        // current value and never moves the row to another key.
+        // Parameter 1 is componentId and is used only by the WHERE clause, so the update never
+        // moves the row to another key. The other parameters keep their numbers 2 to 11.
         supportSQLiteStatement.bindLong(1, (long) componentEntity.componentId);
         supportSQLiteStatement.bindLong(2, (long) componentEntity.eventId);
         String label = componentEntity.label;
@@ -80,6 +81,5 @@
             supportSQLiteStatement.bindNull(10);
             supportSQLiteStatement.bindNull(11);
         }
-        supportSQLiteStatement.bindLong(12, (long) componentEntity.componentId);
     }
 }
